A component setting set that has no interface names, or no list of component settings, can be read but not managed properly. Deleting it, replacing it, or posting a component setting to it fails with a null pointer error. A set whose list holds an empty entry breaks replacement and posting in the same way.

Such sets should be deletable, replaceable and extendable like any other. A missing value should count as "nothing there" when old and new are compared, and posting a component must leave existing entries as they are. Results for fully populated sets must not change.

The weakness is that three operations on a set assume it is fully populated. `doDelete` splits the stored `interfaceNames` and walks the resulting array, `update` calls `equals` directly on the old `interfaceNames`, and both `update` and `createChild` iterate over settings lists and dereference every element. Nothing in those lines deals with a missing string, a missing list or a null element, so each of these ends in a `NullPointerException`.

A set without interface names is not far-fetched. In `update`, the loop over the old names already checks `componentSettingSet.interfaceNames != null` for the incoming set, so the code expects a replacement that carries none. Once such a replacement is stored, the next request finds null on the old side, where there is no check. An operator could therefore probably get a set into this state with an ordinary PUT and then be unable to replace or delete it.

For `doDelete`, `StringUtils.split` returns null when given null, so `interfaceNames.length` throws before the removal is reached. Take a set `s1` with null interface names: today the request dies and the set stays. With the new condition, the prefixing loop and the call to `deleteInstanceAuthorisation` are skipped, because there are no instances to name, and `removeComponentSettingSet` runs. With "rest,wms" the array still becomes `s1/rest` and `s1/wms` and is passed on as before. An empty string still splits to an empty array and still reaches the manager, so I only alter the case that fails now.

In `update` I use `StringUtils.equals` for the interface comparison, since it accepts null on either side and the class is already in use here. Null against null is no change, and null against "rest" is a change, whereas today both throw. The block that splits the old names also has to require a non-null old string, otherwise the failure just moves a few lines down. Going from null to "rest" then marks the interfaces as changed and queues nothing, which is right because nothing was dropped. I leave null and the empty string as different values: an old empty string against a new null already counts as a change, and I do not want to alter that result.

The membership comparison needs the same tolerance for both lists and for their elements. Writing the checks out twice would bury a simple idea, so I move the name gathering into one small private method that skips a null list and null entries. An old null list against a new [a] then gives the empty set against {a}, a change. Null against an empty list gives two empty sets, no change. An entry whose own name is null is still added as today, so populated lists compare exactly as they do now.

In `createChild` the copy loop gets a check on the list. Posting `b` to a set with a null list currently throws; afterwards the new list holds just `b`. For a null element I considered dropping it, but posting one component should not quietly rewrite the rest of the set or shift positions, so the null is carried over. [a, null] plus `b` becomes [a, null, b].

The other route would be to normalise the fields once, turning null into an empty string or list when a set is loaded or converted. That would touch the configuration code and could change what is stored and returned to clients, a much wider effect than these failures call for. Handling absence where it is consumed keeps stored data as it is.

Tests should cover deleting a set with null interface names and checking that it is gone, and replacing one in both directions, null to "rest" and null to null. They should also post to a set with a null list and to one holding a null element, checking the order of the result. One populated case per operation, such as "rest,wms" on delete, should pin down that existing behaviour holds.

@@ -97,10 +97,14 @@
         // 删除资源
         String[] interfaceNames = StringUtils
                 .split(util.getConfiguration().getComponentSettingSet(componentSetName).interfaceNames, ',');
-        for (int i = 0; i < interfaceNames.length; i++) {
-            interfaceNames[i] = componentSetName + '/' + interfaceNames[i];
-        }
-        Manager.getInstance().deleteInstanceAuthorisation(interfaceNames);
+        // split returns null for a set stored without interface names; such a set has no
+        // instances to revoke.
+        if (interfaceNames != null) {
+            for (int i = 0; i < interfaceNames.length; i++) {
+                interfaceNames[i] = componentSetName + '/' + interfaceNames[i];
+            }
+            Manager.getInstance().deleteInstanceAuthorisation(interfaceNames);
+        }
 
         // The set is removed only after its instance authorisations have been revoked.
         util.getConfiguration().removeComponentSettingSet(componentSetName);
@@ -125,12 +129,13 @@
             // every flag stays false and nothing is revoked.
             if (componentSetName.equals(comSettingSet.name)) {
                 nameChange = !comSettingSet.name.equals(componentSettingSet.name);
-                interfaceNamesChange = !comSettingSet.interfaceNames.equals(componentSettingSet.interfaceNames);
+                // Either side may be null when a set has no interface names.
+                interfaceNamesChange = !StringUtils.equals(comSettingSet.interfaceNames, componentSettingSet.interfaceNames);
                 
                 // Each old interface name not found in the new comma list is queued as a
                 // set/interface instance id; for example, old "rest,wms" and new "rest" queue
-                // "s1/wms". Nothing is queued when the new list is null.
-                if (interfaceNamesChange) {
+                // "s1/wms". Nothing is queued when the old or the new list is null.
+                if (interfaceNamesChange && comSettingSet.interfaceNames != null) {
                     String[] oldSplit = comSettingSet.interfaceNames.split(",");
                     for (String i : oldSplit) {
                         if (componentSettingSet.interfaceNames != null && !componentSettingSet.interfaceNames.contains(i)) {
@@ -144,12 +149,8 @@
                 // Membership is compared as sets of names, ignoring order, duplicates and enabled
                 // flags. For example, [a, b] against [b, a] is no change, while [a, b] against [a]
                 // is a change.
-                for (ComponentSetting name : csr) {
-                    set.add(name.name);
-                }
-                for (ComponentSetting name : ocsr) {
-                    oldset.add(name.name);
-                }
+                addSettingNames(csr, set);
+                addSettingNames(ocsr, oldset);
                 componentListChange = !set.equals(oldset);
             }
         }
@@ -301,6 +302,21 @@
         return setRef;
     }
 
+    /**
+     * Adds the name of each setting to names. A missing list counts as empty, and null entries
+     * are skipped.
+     */
+    private static void addSettingNames(List<ComponentSetting> settings, Set<String> names) {
+        if (settings == null) {
+            return;
+        }
+        for (ComponentSetting setting : settings) {
+            if (setting != null) {
+                names.add(setting.name);
+            }
+        }
+    }
+
     private ComponentSettingSet findComponentSettingSet(String name) {
         return util.getServerConfiguration().getComponentSettingSet(name);
     }
@@ -324,8 +340,11 @@
         newSet.name = oldSet.name;
         newSet.interfaceNames = oldSet.interfaceNames;
         newSet.settings = new ArrayList<ComponentSetting>();
-        for (ComponentSetting setting : oldSet.settings) {
-            newSet.settings.add(setting.copy());
+        // A set without a list starts empty; a null entry is kept so that positions do not shift.
+        if (oldSet.settings != null) {
+            for (ComponentSetting setting : oldSet.settings) {
+                newSet.settings.add(setting == null ? null : setting.copy());
+            }
         }
 
         ComponentSetting addedSetting = util.getServerConfiguration().getComponentSetting(componentSettingRef.name).copy();
